SkinRejectData always offers the entry with the greatest key. If that entry turns out to be bad, say its download fails or its md5 does not match, callers get the same one again and never reach the lower entries. Let a caller report an entry as bad so that selection falls back to the next one, or to null when none is left. The same entry sent again should stay rejected, but changed content should get a fresh chance. Callers also need to check, reset and carry over rejections between instances. An empty datas array resets them too. Saved JSON must not change.

The selection in getUseData is a plain maximum search. It starts from an empty key, walks the key set, keeps whichever key compares greater as a string, and returns the entry stored under the winner. Nothing in that loop asks whether the entry is any good, and the object gives callers no way to say so. As long as the map stays the same, the answer stays the same.

That matters because an entry is only a description: a priority, a model_version, a model_url and an md5. Whether the thing behind the url can be fetched, and whether it matches the md5, is only known after someone tries. The map can hold several entries under different priorities, so a natural fallback already sits there, but the loop can never reach it while a greater key exists.

Take a map with the keys "1", "2" and "3". Today getUseData returns the entry under "3", and returns it again after a failed attempt. With the new condition, once that entry is marked, the loop skips "3" and settles on "2"; after "2" is marked it settles on "1"; after all three are marked the key stays empty and the existing TextUtils.isEmpty check returns null. With the keys "9" and "10" the first choice is still "9", because the string comparison is untouched, and marking it yields "10".

The workaround a caller has today is to remove the entry from the public datas map. I do not want to bless that. The removal would be undone by the next parse that brings the same priority back, since parsing puts entries into the map by that key, and it would also change what gets saved, because toString writes out the entries of the map. A rejection is a local observation and should not look as if the server had withdrawn something.

The next question is what a mark attaches to. Recording only the priority is the obvious candidate, but it is wrong in one direction: if a corrected entry arrives under "3" with a new url or md5, it would be hidden because its predecessor failed. Clearing marks whenever something is parsed is wrong in the other direction, as the same broken entry sent again would return to the top. So I tie the mark to the content: priority, version, url and md5 together. An identical entry stays rejected, and any change in those four fields makes it eligible without extra bookkeeping in the parsing loops.

Content marks also settle a timing question. A caller takes an entry, spends a while downloading, and reports failure later. If a parse has replaced that priority in the meantime, a mark by priority would hit the replacement. Because the caller passes the entry object itself and the comparison is made on its fields, a late report affects only the thing that actually failed.

For the comparison I build a text from the four fields through a JSONArray, a class this file already uses. Simple concatenation would let two different entries run together into the same text when characters move from one field to the next; the quoted and separated elements of the array rule that out. It also avoids relying on an equals method in SkinRejectSubData, whose presence would still have to be checked.

The program creates a fresh SkinRejectData for a service response, sets reqTime and isFullData on it and then calls parseDatas. A fresh instance knows no marks. If the holder of the settings is replaced by that new object, everything learned about bad entries would vanish with the old one. For that reason one instance can take over the marks of another, and since marks are about content, they stay meaningful there. Whoever swaps instances has to make that call; how the swap is done probably deserves a look when the feature is put to use.

A failure can also be temporary, for instance when the network is down. I do not try to guess that from inside a data class. The caller decides when a rejection is stale and can forget all of them, after which the greatest key wins again. An empty array given to parseDatas already empties the map whatever the flag says, so I treat it as a clean slate and reset the marks there as well. A non-empty full list does not do this: it usually repeats entries, and forgetting the marks at that point would put the broken one straight back in front.

The marks stay in memory. toString is probably what gets stored and read back through parse, so putting a new key into that JSON would alter a format that saved data may depend on. The cost is that a restart forgets rejections and the first pick is tried once more, which seems acceptable. The header comment describes the selection and the output, so it has to mention both the skipping and the fact that marks are not written.

For callers who never mark anything, the loop behaves as before: the set is empty, the added test is always true, and the same key wins. I put the key comparison first, so the content text is only built for a key that would otherwise take the lead. A null entry passed for marking is ignored, and a null value inside the map counts as not marked, so the result for such a map does not shift.

Tests should pin down the fallback order over three keys, null once every entry is marked, and the unchanged "9" before "10" choice. Beyond that, I want one case where the same array is parsed again and the mark holds, one where only the md5 differs and the entry is chosen again, one for the reset by an empty array, one for taking marks over into a new instance, and one showing that toString gives the same text before and after marking.

@@ -3,7 +3,9 @@
  * sub-entries keyed by their priority string. parse reads a whole object including its datas array
  * and merges entries into the map; parseDatas takes a bare array and clears the map first when the
  * array is empty or isFullData is "1". getUseData picks the entry whose key is greatest as a
- * string, and toString writes the interval, flag and each entry's fields back as JSON.
+ * string, passing over entries reported through markUnusable; clearUnusable, or an empty array
+ * given to parseDatas, forgets those marks. toString writes the interval, flag and each entry's
+ * fields back as JSON, without the marks.
  */
 package com.ralreno.oncon.data;
 
@@ -12,6 +14,7 @@
 import com.ralreno.core.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,13 +30,18 @@
 	public String isFullData = "";
 
 	public HashMap<String, SkinRejectSubData> datas = new HashMap<String, SkinRejectSubData>();
+
+	// Contents of the entries that getUseData passes over, see markUnusable. Kept in memory only;
+	// toString leaves them out so that the JSON format stays as it is.
+	private final HashSet<String> unusable = new HashSet<String>();
 	
 	public SkinRejectData(){
 	}
 	
 	public SkinRejectSubData getUseData(){
 		// Keys compare as strings, so "9" beats "10"; any non-empty key beats the "" start, and a
-		// map holding only the key "" yields null.
+		// map holding only the key "" yields null. Entries marked as unusable are passed over, so
+		// null also comes back when no other entry is left.
 		if(datas == null || datas.size() == 0){
 			return null;
 		}
@@ -41,7 +49,7 @@
 		String key = "";
 		
 		for (String string : datas.keySet()) {
-			if(string.compareTo(key) > 0){
+			if(string.compareTo(key) > 0 && !isUnusable(datas.get(string))){
 				key = string;
 			}
 		}
@@ -52,6 +60,57 @@
 		return datas.get(key);
 	}
 	
+	/**
+	 * Makes getUseData pass over this entry, for example after its download failed or its md5 did
+	 * not match, so that the entry with the next greatest key is picked instead.
+	 * The mark belongs to the content of the entry, not to its priority alone: the same entry
+	 * parsed again stays marked, one with another version, url or md5 does not.
+	 */
+	public void markUnusable(SkinRejectSubData data) {
+		if (data == null) {
+			return;
+		}
+		this.unusable.add(getContentKey(data));
+	}
+
+	/**
+	 * Whether an entry with this content was marked by markUnusable.
+	 */
+	public boolean isUnusable(SkinRejectSubData data) {
+		if (data == null) {
+			return false;
+		}
+		return this.unusable.contains(getContentKey(data));
+	}
+
+	/**
+	 * Forgets all marks, so that every entry can be picked again.
+	 */
+	public void clearUnusable() {
+		this.unusable.clear();
+	}
+
+	/**
+	 * Adds the marks of another instance to this one, for use when freshly received settings
+	 * replace the current ones.
+	 */
+	public void addUnusableFrom(SkinRejectData other) {
+		if (other == null) {
+			return;
+		}
+		this.unusable.addAll(other.unusable);
+	}
+
+	private String getContentKey(SkinRejectSubData data) {
+		// A JSON array keeps the fields apart, so different entries never give the same text.
+		JSONArray content = new JSONArray();
+		content.put(data.priority);
+		content.put(data.model_version);
+		content.put(data.model_url);
+		content.put(data.md5);
+		return content.toString();
+	}
+
 	public void parse(String info) {
 		if (TextUtils.isEmpty(info)) {
 			return;
@@ -89,8 +148,9 @@
 		}
 		try {
 			JSONArray jsonArray = new JSONArray(info);
-			// An empty array clears every entry whatever the flag says.
+			// An empty array clears every entry whatever the flag says, and the unusable marks too.
 			if (jsonArray.length() == 0) {
+				clearUnusable();
 				this.datas.clear();
 				return;
 			}
